Callers that show the interstitial cannot tell when the user dismisses it, so an activity cannot wait for the ad to close before continuing, for example before navigating on. Callers should be able to pass an action that runs once the interstitial closes, or at once if no interstitial is ready.

Today `show_interstitial_ad()` calls `interstitialAd.show()` only if `is_interstitial_ad_loaded()` is true, and otherwise silently does nothing. The only reaction to dismissal is the `AdListener.onAdClosed` set up in `createInterstitial`, which reloads the ad. The listener is private to the class, so a caller has no hook for the moment the user gets back to the activity. Some callers show the interstitial right before further work. Such a caller either races the ad or has to keep its own listener. It cannot set its own listener, because `createInterstitial` already owns it.

I will add an overload of `show_interstitial_ad` that takes a `Runnable`. If an ad is loaded, the runnable is stored in a field and the ad is shown. The existing `onAdClosed` keeps reloading and then runs and clears the stored action. If no ad is loaded, the runnable runs immediately, so the caller's flow never stalls on a missing ad. I considered putting this into the `Callback` interface used for rewarded ads. That interface is shaped around rewards, and adding a method to it would break the anonymous implementations callers already write. A plain `Runnable` leaves every current caller untouched. The no-argument `show_interstitial_ad()` becomes `show_interstitial_ad(null)` and behaves exactly as before: it shows when loaded and does nothing otherwise.

The stored action is cleared before it runs. If the action itself shows the interstitial again with a new action, the new one is not wiped out afterward. A null action is allowed on both paths. The reload in `onAdClosed` still happens first, so the close behaviour for existing users does not change. A test should check two things. With no loaded ad, `show_interstitial_ad(r)` runs `r` exactly once right away. With a loaded ad, `r` does not run until close, and then it runs only once even if the ad closes again later.

Two examples. Suppose no ad is loaded and a caller passes an action that starts the next screen. Under the current code there is no such entry point. Under the new code the screen starts immediately. Suppose instead an ad is loaded. The action runs only after `onAdClosed` fires, and a second close triggers only the reload.

@@ -35,6 +35,7 @@
 
     private final Activity activity;
     private InterstitialAd interstitialAd;
+    private Runnable interstitialClosedAction;
     private RewardedAd rewardedAd;
     private AdView adView;
 
@@ -51,6 +52,7 @@
                 // Loading again on close keeps an interstitial ready for the next show without
                 // another createInterstitial call.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                runInterstitialClosedAction();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -61,8 +63,27 @@
     }
 
     public void show_interstitial_ad() {
+        show_interstitial_ad(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs onClosed once it is dismissed. When no
+     * interstitial is ready, onClosed runs at once, so the caller can always continue from it.
+     */
+    public void show_interstitial_ad(Runnable onClosed) {
         if (is_interstitial_ad_loaded()) {
+            interstitialClosedAction = onClosed;
             interstitialAd.show();
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void runInterstitialClosedAction() {
+        Runnable action = interstitialClosedAction;
+        interstitialClosedAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
